A review can be built from a JSON object, but there is no way to get that JSON back. A screen that wants to keep a review across a restart, including one just written on the device, has to know the key names and date layout itself. Let a review produce an object that the existing constructor reads back with the same rating, text, username, id and creation time to the second. A username or text that was never set may come back empty. A review without a rating or creation time should be refused. The location can stay out. Parsing must not change.

The constructor is the only place that knows what a review looks like as JSON. It reads `Rating`, `CreatedAt`, `Username`, `Review` and `ReviewId` as string literals, and it spells the date pattern `yyyy-MM-dd HH:mm:ss` inline. Nothing goes the other way. A caller that wants to park a review in saved state or a preference has to repeat those five keys and the pattern, and a slip in any of the keys only surfaces as a printed JSONException and a half-filled review.

I want the writing side to live beside the reading side, so I add a `toJson` method to the class. Making Review Parcelable is the other obvious route on Android, but that brings a second representation with its own field order, while the constructor already accepts a JSONObject. To keep the two directions from drifting, the keys and the pattern become private constants used by both. Their values are the same strings as before, so what the constructor accepts is unaffected.

The awkward case is a review composed on the device. The display screen creates one with `new Review(null)` and then sets id, location, text, rating and creation time, but it does not appear to set a username there. A naive writer would pass that null to `put`, and Android's JSONObject treats a null value as a request to drop the name. The constructor reads the username before the text and the id, so `getString` would throw, the catch would print it, and the text and id would be lost on the way back.

Writing `JSONObject.NULL` is no better, because Android's `getString` turns it into the four-letter text "null", which would then pass for a real username. Making the constructor lenient about a missing username would solve it too, but it would change what happens to incomplete input today, and that is not wanted here. An empty string is the smallest answer: it satisfies `getString` and lets reading carry on to the remaining keys. I treat a null text the same way. The cost is that null comes back as empty, which the method's comment says.

Rating and creation time have no such neutral stand-in. Zero is a rating somebody might give, and the current time would be an invented date. If either is null, `toJson` throws JSONException instead of handing out an object the constructor would stop on. I let the exception reach the caller rather than printing it as the constructor does, since a caller about to store the result needs to know there is none. The same route covers a rating that is not a finite number, which `put` itself rejects.

Take an object with Rating 4.5, CreatedAt "2014-03-09 18:05:12", Username "sam", Review "Quick fix" and ReviewId 17. Today it fills a review and the trail ends there. With `toJson` the same five values come out under the same keys, and a second review built from them matches the first. For a local review with rating 4.0, text "Good", id 17 and no username, the result carries Username as "", and rebuilding yields the text "Good" and id 17, not null and 0.

Two limits come from the date format. The pattern stops at seconds, so a creation time taken from `new Date()` loses its milliseconds. The formatter uses the device's default time zone in both directions, so a review written in one zone and read after the device moves to another shifts by the difference. That matches how the constructor interprets text now, and adding a zone to the pattern would alter what it accepts. The location is left out because the constructor reads none, and inventing keys for it would go beyond the format that exists.

A test should build a review from a full object, pass `toJson` back through the constructor, and compare the rating, creation time and text. It should do the same for a review started from null with no username, checking that the text survives and that the id in a second `toJson` is still the one set. A third case should confirm that a missing rating or creation time throws.

@@ -1,6 +1,6 @@
 /*
  * Holds one review parsed from a JSON object: rating, creation time, username, text and id, plus a
- * location that only setLocation assigns.
+ * location that only setLocation assigns. toJson writes everything but the location back to JSON.
  */
 package com.telnovo.app.shops;
 
@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class Review {
+
+    // Shared by the constructor and toJson, so that what one writes the other can read.
+    private static final String KEY_RATING = "Rating";
+    private static final String KEY_CREATED_AT = "CreatedAt";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_REVIEW = "Review";
+    private static final String KEY_REVIEW_ID = "ReviewId";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int reviewId;
     private String reviewText;
@@ -33,13 +41,13 @@
     {
         try {
             if (rObj != null) {
-                setRating(rObj.getDouble("Rating"));
+                setRating(rObj.getDouble(KEY_RATING));
 
-                String createdAtStr = rObj.getString("CreatedAt");
+                String createdAtStr = rObj.getString(KEY_CREATED_AT);
 
                 // The date is parsed in the device's default time zone; text that does not match
                 // the pattern falls back to the current time rather than failing the review.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 Date date = null;
                 try {
                     date = format.parse(createdAtStr);
@@ -48,10 +56,10 @@
                 }
 
                 this.setCreatedAt(date);
-                setUsername(rObj.getString("Username"));
-                setReviewText(rObj.getString("Review"));
+                setUsername(rObj.getString(KEY_USERNAME));
+                setReviewText(rObj.getString(KEY_REVIEW));
 
-                setReviewId(rObj.getInt("ReviewId"));
+                setReviewId(rObj.getInt(KEY_REVIEW_ID));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +101,24 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Returns the review as an object that the constructor can read back. A null username or text
+     * is written as an empty string, the creation time is cut to whole seconds in the device's
+     * default time zone, and the location is left out. Throws JSONException if the rating or the
+     * creation time is missing, since the constructor could not read such an object to the end.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (rating == null || createdAt == null) {
+            throw new JSONException("Review has no rating or creation time");
+        }
+
+        JSONObject rObj = new JSONObject();
+        rObj.put(KEY_RATING, rating);
+        rObj.put(KEY_CREATED_AT, new SimpleDateFormat(DATE_PATTERN, Locale.US).format(createdAt));
+        rObj.put(KEY_USERNAME, username == null ? "" : username);
+        rObj.put(KEY_REVIEW, reviewText == null ? "" : reviewText);
+        rObj.put(KEY_REVIEW_ID, reviewId);
+        return rObj;
+    }
 }
